The result codes include a "not modified" outcome, but no request can ever produce it. There is no way to make a call conditional on a timestamp or an entity tag, and a 304 reply is reported as a generic "other response code". Callers that keep earlier responses must download the full body every time, and they cannot tell "nothing changed" apart from an unexpected status. Requests should be able to carry a last-modified time and/or an entity tag. When such a request gets a 304, it should report "not modified" and leave the previous body in place. Unconditional requests must behave exactly as they do now.

The enum WebApiResultCode declares HTTP_304_NOT_MODIFIED, and execute() never returns it. The comment above the status mapping says so outright. A 204 or a 304 both fall through to HTTP_OTHER_RESPONSE_CODE, because the only branches after the 200 check test the 400–499 and 500–599 ranges. So the value exists in the public API with nothing behind it.

The reason is that the base class has no concept of a conditional request. A server only sends 304 when the client asks with If-Modified-Since or If-None-Match. The only header path today is the public addHeader(), which works between open() and execute(). A subclass could push such a header itself, but it would still get HTTP_OTHER_RESPONSE_CODE back. It would also have to format an HTTP date by hand. Nothing in the base helps with either part.

I want a small opt-in feature on the base class. There will be one setter for a last-modified time in milliseconds since the epoch, and one setter for an entity tag. When either is set, execute() sends the matching header and maps a 304 to HTTP_304_NOT_MODIFIED. When neither is set, every line of behaviour stays as it is today, including 304 becoming HTTP_OTHER_RESPONSE_CODE.

Keeping unconditional calls unchanged matters. Existing callers compare against these codes, and a plain request that somehow got a 304 should not suddenly report a different outcome.

State goes into two new fields next to responseCode. ifModifiedSince is a long with -1 meaning "not set", matching how responseCode uses -1. ifNoneMatch is a String with null meaning "not set". The setters normalise their input. A negative time becomes -1, and a null or empty tag becomes null. That way a caller can clear a condition by passing the "nothing" value rather than needing separate clear methods. A small protected isConditional() tells whether either condition is active. Subclasses that override run() can use it too.

The main design choice is where the headers go in. The obvious spot looks like open(), right after the access token is added as a parameter. But some subclasses never call open(). They build their own HttpConnection and hand it over with setConnection(), for example the cached-resource request and the session settlement request. Adding the headers in open() would silently skip those calls. Every path, however, ends in execute(), and execute() already needs a connection present. So execute() adds the conditional headers just before connection.connect(). That is still "between open() and execute()" from the header's point of view, because the call happens before connecting.

If a header is refused, execute() returns PARAMETER_ERROR before connecting. That happens when addHeader() gets a non-zero result from the connection or finds no connection. This matches how open() reports a failed addStringParam for the access token. In that case responseCode and responseBody keep whatever the previous execute() left. Unconditional calls skip this step entirely. On an unconditional call, a missing connection still fails at connection.connect() exactly as before, so I am not turning this into a general null guard.

The header text uses the "Name: value" form that addHeader() is already fed elsewhere. The session settlement request passes "Cookie:" plus the key, so a single string per header is the established shape. The entity tag is sent exactly as the caller gives it, quotes included. The caller should hand back the tag as the server produced it, and adding or stripping quotes here would risk a mismatch.

The date needs the RFC 1123 form, which means English day and month names and GMT. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US, and the time zone set to GMT. That needs imports for SimpleDateFormat, Date, Locale and TimeZone. A new formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and the cost is negligible next to a network round trip.

Two examples. Take a request with nothing set that gets a 304. Today it returns HTTP_OTHER_RESPONSE_CODE with responseCode 304, and that is unchanged. Now call setIfModifiedSince(1000000000000L) on a request, so the header line is "If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT". Today that call is impossible, and a manually added header would still give HTTP_OTHER_RESPONSE_CODE. Under the new lines, if the server answers 304, execute() returns HTTP_304_NOT_MODIFIED. getResponseCode() gives 304, and getResponseBody() still holds the body of the last 200 reply, or "" if there never was one. If the server answers 200 instead, the body is read and decoded exactly as before and RESULT_OK comes back. A time of 0 is valid and gives "Thu, 01 Jan 1970 00:00:00 GMT", which is why the sentinel is -1 and not 0.

The existing comment on responseBody already says non-200 replies leave it unchanged. That is the right semantics for 304: the caller's last good body is the current content. It still reads true, so it stays as is.

Edge cases I am accepting deliberately. The conditions stay on the object after execute() until changed, so the same request object can be rerun conditionally. Calling execute() twice on one connection would add the headers twice. Nothing in the flow does that, since run() opens a fresh connection each time. A subclass that adds its own If-None-Match header and also sets the condition would send it twice, which is a caller mistake I will not try to detect. A 304 on an unconditional call still maps to HTTP_OTHER_RESPONSE_CODE, because the server was not asked for it.

The comments to update are the file header describing the flow, the enum comment (to say where HTTP_304_NOT_MODIFIED comes from), and the status-mapping comment in execute(). That last one currently states that no branch returns HTTP_304_NOT_MODIFIED, which becomes false. The new fields and methods get their own short doc comments in the same style as the rest of the class.

A test should pin down several things. Without conditions, a 304 still yields HTTP_OTHER_RESPONSE_CODE and no extra header reaches addHeader. With an epoch time, the exact header string is "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT", regardless of the default locale or time zone; running under a non-English locale would catch a missing Locale.US. With a tag, the header is "If-None-Match: " followed by the tag untouched. With either condition, a 304 yields HTTP_304_NOT_MODIFIED and leaves the earlier body intact. A refused header yields PARAMETER_ERROR without connect() being called. Setting a negative time or an empty tag clears the condition.

@@ -3,7 +3,9 @@
  * adds the access token, subclasses append name and value parameters, and execute() connects, maps
  * the status code to a WebApiResultCode and keeps the body as UTF-8 text. The connection field
  * ties these steps together, so parameters and headers can be added only between open() and
- * execute(). getResponseCode() and getResponseBody() report the last execute().
+ * execute(). getResponseCode() and getResponseBody() report the last execute(). A call can be made
+ * conditional with setIfModifiedSince() or setIfNoneMatch(); execute() then sends the matching
+ * headers and reports a 304 reply as HTTP_304_NOT_MODIFIED, leaving the last body in place.
  */
 package com.norratro.webapi;
 
@@ -14,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class WebApiRequestBase
 {
@@ -40,8 +46,18 @@
 	private int responseCode = -1;
 
 	/**
+	 * Time in milliseconds since the epoch sent as If-Modified-Since; -1 sends no such header.
+	 */
+	private long ifModifiedSince = -1;
+
+	/**
+	 * Entity tag sent as If-None-Match; null sends no such header.
+	 */
+	private String ifNoneMatch = null;
+
+	/**
 	 * Outcomes of open(), run() and execute(); subclasses also return PARAMETER_ERROR from their
-	 * own input checks.
+	 * own input checks. HTTP_304_NOT_MODIFIED comes only from an execute() with a condition set.
 	 */
 	public enum WebApiResultCode
 	{
@@ -146,6 +162,61 @@
 		return responseCode;
 	}
 
+	/**
+	 * Makes execute() conditional on the resource having changed since the given time, in
+	 * milliseconds since the epoch. A negative value removes the condition.
+	 */
+	public void setIfModifiedSince(final long timeMillis)
+	{
+		ifModifiedSince = (0 > timeMillis) ? -1 : timeMillis;
+	}
+
+	/**
+	 * Makes execute() conditional on the entity tag no longer matching. The tag is sent as given,
+	 * quotes included. Null or an empty string removes the condition.
+	 */
+	public void setIfNoneMatch(final String etag)
+	{
+		ifNoneMatch = ((null == etag) || (0 == etag.length())) ? null : etag;
+	}
+
+	protected boolean isConditional()
+	{
+		return (0 <= ifModifiedSince) || (null != ifNoneMatch);
+	}
+
+	/**
+	 * Adds the headers for the conditions that are set; returns false if a header is refused.
+	 */
+	private boolean addConditionalHeaders()
+	{
+		if (0 <= ifModifiedSince)
+		{
+			if (!addHeader("If-Modified-Since: " + formatHttpDate(ifModifiedSince)))
+			{
+				return false;
+			}
+		}
+
+		if (null != ifNoneMatch)
+		{
+			if (!addHeader("If-None-Match: " + ifNoneMatch))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String formatHttpDate(final long timeMillis)
+	{
+		// HTTP dates are always in English and in GMT, whatever the device locale and zone.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(timeMillis));
+	}
+
 	protected void setConnection(HttpConnection connection)
 	{
 		this.connection = connection;
@@ -169,16 +240,26 @@
 	protected WebApiResultCode execute()
 	{
 		// Needs a successful open() or setConnection() first, since connection is used directly
-		// here.
+		// here. Conditional headers go in just before connecting, so calls that bring their own
+		// connection through setConnection() get them as well.
+		if (isConditional() && !addConditionalHeaders())
+		{
+			return WebApiResultCode.PARAMETER_ERROR;
+		}
+
 		connection.connect();
 		responseCode = connection.getResponseCode();
 
 		// Only 200 counts as success: 404 gives HTTP_CLIENT_ERROR, 503 gives HTTP_SERVER_ERROR,
-		// and 204 or 304 gives HTTP_OTHER_RESPONSE_CODE, since no branch here returns
-		// HTTP_304_NOT_MODIFIED.
+		// 304 gives HTTP_304_NOT_MODIFIED when a condition was sent, and 204, or 304 on an
+		// unconditional call, gives HTTP_OTHER_RESPONSE_CODE.
 		if (200 != responseCode)
 		{
-			if ((400 <= responseCode) && (499 >= responseCode))
+			if ((304 == responseCode) && isConditional())
+			{
+				return WebApiResultCode.HTTP_304_NOT_MODIFIED;
+			}
+			else if ((400 <= responseCode) && (499 >= responseCode))
 			{
 				return WebApiResultCode.HTTP_CLIENT_ERROR;
 			}
